The Perspective menu lets a user change view only by opening it and picking a view by name, which is slow for anyone who keeps switching between a few views. Please offer "Next View" and "Previous View" in the Perspective menu and on the view tool bar, with Alt+Page Down and Alt+Page Up as shortcuts. They should follow the order of the views in the menu and wrap around at either end. Each should say in its tool tip which view it leads to, and be greyed out when there is no other view to go to.

The Perspective menu is built with the command entries first, then a separator, then one radio entry per view, which the loop over getAllViews adds through addViewItem. The class comment sums up the model: the menu lists the views, choosing one makes it active, and the remaining commands create, remove and reset views. Nothing in that list is relative to the view the user is in. Somebody going back and forth between two or three views has to open the menu and aim at a name each time.

The need is a step forward and a step back. I want it in the menu, because that is where views are chosen, and on the tool bar, because one click there is the quickest mouse route. A keyboard shortcut comes almost free with a menu item, and it is probably what frequent users will end up using.

The first question is what "next" means. The user sees one order only, that of the radio entries, so the step has to follow it. addViewItem puts each view into viewItems and appends its entry to the menu at the same moment, so the map already knows exactly which views are in the menu. It is a HashMap, though, so its key order is arbitrary. Making it a LinkedHashMap gives the map the order of the menu: both grow at the end, and viewRemoved takes the view out of both. The field's declared type stays Map, so the lookups by view are untouched.

The alternative the code suggests is to walk getAllViews from the view manager. The menu is initially filled from it, so the two orders probably agree at that point. I would still be relying on the manager to keep that order as views come and go, and that would have to be checked. Taking the order from the map that is filled next to the menu removes the question.

Another alternative is to give the new commands to the framework listener, as the menu does for the reset command by passing listener to item. I know that the listener compares the command with the create, remove and reset constants and with the "View:" prefix, so it would not act on a new command without being taught it. The radio entries are a better model in any case: they are about which view is shown, not about composing views. So the step commands call changePerspective on the view manager themselves and leave the listener alone.

Since the same command appears in two places, I use a Swing action for each direction and not loose listeners. A JMenuItem and a JButton built on the same action share its text, its enabled state and its tool tip, so the two cannot disagree. The accelerator is also part of the action; the menu item picks it up and the button ignores it. One small inner class with a step of 1 or -1 covers both directions.

The target is worked out in one method, neighbourView, which both the action and its refresh use. It copies the keys of viewItems into a list, finds the active view and computes (at + step + count) % count. Adding count before the remainder matters because Java's remainder of a negative number is negative: stepping back from position 0 would otherwise give -1.

Take three views in the menu, Circuits, Alarms and Power, with Power active. With the present lines the menu shows the three radio entries and the user must pick Circuits by name. With the new lines, Next View computes (2 + 1 + 3) % 3, which is 0, and goes to Circuits, while its tool tip reads "Next View: Circuits". Previous View computes (2 - 1 + 3) % 3, which is 1, so its tool tip reads "Previous View: Alarms". From Circuits, Previous View gives (0 - 1 + 3) % 3, which is 2, and so lands on Power.

With a single view that is active, the sum is (0 + 1 + 1) % 1, which is 0, the position we are already at. neighbourView answers null then, and the action is disabled with the plain command as its tool tip. An empty menu gives null as well. With exactly two views both commands lead to the same other view, which is what anyone would expect from a ring of two.

A less obvious case is an active view that is not in the list, either because none is active yet or because the active one has just been removed. indexOf gives -1 and plain arithmetic would be wrong, since stepping back from -1 with three views gives (-1 - 1 + 3) % 3, which is 1, the middle view. I treat this separately: forward goes to the first view and back goes to the last. That also means a lone view that is not active can still be reached.

The enabled state and the tool tips have to follow the views. Three things can change them: a view entering the menu, a view leaving it, and another view becoming active. addViewItem, viewRemoved and viewActivated are the places where the radio entries are kept in step with those events, so the refresh goes there too. In viewActivated it sits outside the check for a radio item, because the neighbours depend on the active view whether or not that view has an entry. The removal and activation runs already go through SwingUtilities.invokeLater, so touching the actions there is safe. The action works out its target afresh when pressed, so a stale tool tip can never send the user to a stale view.

The shortcut needs some thought. Ctrl+Page Down and Ctrl+Page Up are already used by Swing's tabbed panes and tables, which would swallow them while they have the focus. Alt with the same keys keeps the sense of paging without that clash. Whether one of the frameworks built on this class already uses Alt+Page Down for something of its own still has to be checked.

In the menu the two commands form their own group, between the reset command and the list of views, so the existing entries keep their order. On the tool bar they come after the buttons that the loop adds. The functional network dialog adds a button of its own to this tool bar, and that goes on working since the tool bar is still an ordinary one. A framework that has the tool bar but never builds the menu will probably have nothing in viewItems, so there the two buttons stay greyed out. I accept that, since the order they follow is the order of the menu.

A test should build the menu with three views and check that stepping forward from each visits them in menu order and returns to the first, and that stepping back does the reverse. It should also check that both commands are disabled with one active view and become enabled once a second is added and the event queue has drained. Removing a middle view should make the step skip it, and removing the active one should leave the forward command pointing at the first remaining view. Finally, the menu item and the tool bar button should report the same enabled state and tool tip after each of these changes.

@@ -6,9 +6,15 @@
 import com.cisco.otbu.framework.perspective.menuToolbar.CTCFrameworkListener;
 import com.cisco.otbu.framework.perspective.persistence.ICTCPersistenceFileManager;
 
-import java.util.HashMap;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,12 +23,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A dockable framework whose window shows several views, one at a time. The Perspective menu
  * lists the views (choosing one makes it active) and holds the commands to create, remove and
- * reset views, which go to the framework listener.
+ * reset views, which go to the framework listener. It also holds the commands to step to the
+ * next and the previous view, which the framework carries out itself.
  */
 public abstract class CTCPerspectiveFramework extends com.cisco.otbu.framework.CTCDockableFramework
         implements ICTCPerspectiveFramework {
@@ -32,13 +40,22 @@
     public static final String CMD_RESET_VIEW = "Reset Current View";
     /** The prefix of the commands that make a view active: the prefix and the view's name. */
     public static final String CMD_VIEW_PREFIX = "View:";
+    /** The commands that step through the views; they do not go to the framework listener. */
+    public static final String CMD_NEXT_VIEW = "Next View";
+    public static final String CMD_PREVIOUS_VIEW = "Previous View";
 
     private CTCPerspectiveViewManager viewManager;
     private JToolBar perspectiveToolBar;
     private JMenu perspectiveMenu;
     private final ButtonGroup viewGroup = new ButtonGroup();
+    /** The menu items of the views, in the order of the menu. */
     private final Map<CTCPerspectiveView, JRadioButtonMenuItem> viewItems =
-            new HashMap<CTCPerspectiveView, JRadioButtonMenuItem>();
+            new LinkedHashMap<CTCPerspectiveView, JRadioButtonMenuItem>();
+    /** The step commands, each shared by its menu item and its tool bar button. */
+    private final ViewStepAction nextViewAction =
+            new ViewStepAction(CMD_NEXT_VIEW, 1, KeyEvent.VK_PAGE_DOWN);
+    private final ViewStepAction previousViewAction =
+            new ViewStepAction(CMD_PREVIOUS_VIEW, -1, KeyEvent.VK_PAGE_UP);
     private CTCFrameworkListener frameworkListener;
     private boolean viewButtonsVisible = true;
 
@@ -117,6 +134,9 @@
             perspectiveMenu.add(item(CMD_REMOVE_VIEW, listener));
         }
         perspectiveMenu.add(item(CMD_RESET_VIEW, listener));
+        perspectiveMenu.addSeparator();
+        perspectiveMenu.add(new JMenuItem(nextViewAction));
+        perspectiveMenu.add(new JMenuItem(previousViewAction));
         perspectiveMenu.addSeparator();
         for (CTCPerspectiveView v : getPerpsectiveManager().getAllViews()) {
             addViewItem(v);
@@ -153,6 +173,8 @@
             });
             toolBar.add(b);
         }
+        toolBar.add(new JButton(previousViewAction));
+        toolBar.add(new JButton(nextViewAction));
     }
 
     private void addViewItem(final CTCPerspectiveView v) {
@@ -170,6 +192,66 @@
         viewGroup.add(i);
         viewItems.put(v, i);
         perspectiveMenu.add(i);
+        updateStepActions();
+    }
+
+    /**
+     * Finds the view next to the active one in the order of the menu. The order wraps around at
+     * both ends.
+     *
+     * @param step 1 for the view after the active one, -1 for the view before it
+     * @return the view, or null when there is no other view to go to
+     */
+    private CTCPerspectiveView neighbourView(int step) {
+        List<CTCPerspectiveView> views = new ArrayList<CTCPerspectiveView>(viewItems.keySet());
+        int count = views.size();
+        if (count == 0) {
+            return null;
+        }
+        int at = views.indexOf(getPerpsectiveManager().getActiveView());
+        if (at < 0) {
+            // No view is active, or the active one has left the menu: enter the list at its end.
+            return views.get(step > 0 ? 0 : count - 1);
+        }
+        int to = (at + step + count) % count;
+        return to == at ? null : views.get(to);
+    }
+
+    /** Brings the step commands in line with the views in the menu and the active view. */
+    private void updateStepActions() {
+        nextViewAction.update();
+        previousViewAction.update();
+    }
+
+    /**
+     * The command that makes a neighbour of the active view the active one. Its tool tip names
+     * the view it leads to; it is disabled when there is none.
+     */
+    private final class ViewStepAction extends AbstractAction {
+        private final int step;
+
+        ViewStepAction(String cmd, int step, int key) {
+            super(cmd);
+            this.step = step;
+            putValue(ACTION_COMMAND_KEY, cmd);
+            putValue(SHORT_DESCRIPTION, cmd);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            CTCPerspectiveView target = neighbourView(step);
+            if (target != null) {
+                getPerpsectiveManager().changePerspective(target.getName());
+            }
+        }
+
+        void update() {
+            CTCPerspectiveView target = neighbourView(step);
+            String cmd = (String) getValue(NAME);
+            putValue(SHORT_DESCRIPTION, target == null ? cmd : cmd + ": " + target.getName());
+            setEnabled(target != null);
+        }
     }
 
     /** Called by the view manager when a view was added. */
@@ -189,6 +271,7 @@
                 if (i != null) {
                     viewGroup.remove(i);
                     perspectiveMenu.remove(i);
+                    updateStepActions();
                 }
             }
         });
@@ -202,6 +285,7 @@
                 if (i != null) {
                     i.setSelected(true);
                 }
+                updateStepActions();
                 getFrame().repaint();
             }
         });
